A request through the RTB native adapter can hang forever. If the RTB loader never reports back, neither with ads nor with an error, the load callback is never called, and whatever waits on it waits with no end. The adapter should give up after a bounded wait and report a "timeout" error. A result that arrives after that should be ignored, so the caller never hears twice about one request. The wait should default to a sensible value. Callers should be able to change it or turn it off through an optional `rtb_load_timeout_ms` long in the request bundle.

Today requestAd builds an RtbNativeAd, gives it a listener and posts loadAds to the main-thread handler. From then on the adapter relies entirely on that listener. onAdsLoaded turns the list into either a VNativeAd response or a "no fill" error. onError wraps the string in an AdException. Both report through iLoadCallback. Nothing reports a failure when neither method is ever invoked, for example a network call that stalls, or a loader that drops its listener on some internal path. In that case the caller of requestAd never learns the outcome. For an ad adapter that is the worst failure, because a mediation layer above it is probably waiting for exactly one answer before it tries the next source.

What I want is a deadline owned by the adapter. When loadAds has not reported back within that time, the adapter calls iLoadCallback.onError with an AdException whose message is "timeout" and whose code is AdException.ERROR_CODE_AD, the same code the other two error paths use. Once an answer has gone out, by any route, every later route must stay silent.

The handler is the natural timer. It already lives on the main looper and already runs loadAds. So I build a timeout Runnable next to the listener and schedule it with postDelayed. The "exactly once" rule needs a flag that the three paths share. An AtomicBoolean with compareAndSet(false, true) fits. Each path claims the request before it speaks, and whoever loses the race returns without touching the callback. I use an atomic rather than a plain boolean because I cannot be sure which thread RtbNativeAd calls its listener on. It is probably the main thread, since loadAds starts there, but a network loader may well call back from a worker thread. The atomic makes the claim safe either way.

When the listener wins, it also calls handler.removeCallbacks(timeoutRunnable) so the timer does not sit in the queue. Handler allows that from any thread. I schedule the timer right after setListener and before loadAds is posted. That way the delayed runnable is always queued before any listener call can try to remove it. Even if the order were different, the flag would still keep the timeout from reporting, so removeCallbacks only tidies up and carries no weight for correctness.

I considered cancelling the RtbNativeAd load when the timer fires. Nothing in this adapter calls a cancel or destroy method on it, and I do not want to guess at its API. A late result therefore still comes in and is simply dropped by the flag check at the top of onAdsLoaded and onError. A comment there says why.

For configuration, the bundle is already the per-request channel. It is passed through untouched to every callback, so an optional long inside it is the least intrusive knob. I expose the key as a public constant so callers can refer to it. A small static helper reads it and falls back to a default of 15000 ms when the bundle is null or the key is absent. Zero or a negative value means no limit. In that case I skip postDelayed completely and the adapter behaves exactly as it does today. No existing key or callback shape changes. Callers that set nothing get the same responses and errors as before, plus a timeout error in the one case that currently never ends.

Two examples. With rtb_load_timeout_ms set to 5000 and a loader that never calls back, the current code does nothing forever. The new code calls onError(bundle, "timeout") after 5000 ms, and a list that arrives at 6000 ms is ignored. With no key in the bundle and a loader that delivers two ads after 800 ms, both versions call onResponse with a VNativeAd built from the first ad. The new one also removes the pending 15000 ms timer, so no timeout error follows later.

Edge cases I need to keep straight: an empty list still claims the request and reports "no fill", so a timeout cannot follow it. An error string that arrives after the timeout is dropped just like a late list. The existing comment about the listener being set before the load is posted stays true, and I leave the timer setup outside it.

Tests should cover four things. A loader that never answers yields exactly one "timeout" error after the configured delay. An answer before the deadline yields its normal result and no later timeout. An answer after the deadline produces no second callback. A value of zero or below never times out. The helper should also be checked with a null bundle and with a bundle that lacks the key, where it returns the 15000 ms default.

@@ -20,12 +20,27 @@
 import com.evbenix.ads.cache.AdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RtbNativeAdapter implements AdNetworkAdapter {
+    /**
+     * Optional long in the request bundle: how many milliseconds to wait for loadAds to report
+     * back before the request fails with "timeout". Zero or a negative value disables the limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "rtb_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private Handler handler;
 
     public RtbNativeAdapter() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    static long loadTimeoutMs(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return bundle.getLong(KEY_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -51,9 +66,24 @@
     @Override
     public final void requestAd(Context context, final Bundle bundle, final ILoadCallback iLoadCallback, IActionCallback iActionCallback) {
         final RtbNativeAd rtbNativeAd = new RtbNativeAd(context.getApplicationContext());
+        // Whichever of result, error or timeout claims this first is the only one reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (finished.compareAndSet(false, true)) {
+                    iLoadCallback.onError(bundle, new AdException("timeout", AdException.ERROR_CODE_AD));
+                }
+            }
+        };
         AdLoadListener adLoadListener = new AdLoadListener<RtbNativeAd>() {
             @Override
             public void onAdsLoaded(List<RtbNativeAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already failed this request; a late result is dropped.
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 // Only the first ad is used; an empty list is reported as "no fill".
                 if (list.size() > 0) {
                     iLoadCallback.onResponse(bundle, toVNativeAd(list.get(0)));
@@ -64,11 +94,21 @@
 
             @Override
             public void onError(String error) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already failed this request; a late error is dropped.
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 // The error string is passed through unchanged as the exception message.
                 iLoadCallback.onError(bundle, new AdException(error, AdException.ERROR_CODE_AD));
             }
         };
         rtbNativeAd.setListener(adLoadListener);
+        // The timer is queued before the load so the listener can always remove it.
+        long timeoutMs = loadTimeoutMs(bundle);
+        if (timeoutMs > 0) {
+            this.handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         // The listener is set before the load is posted, so it is in place when loadAds reports
         // back.
         this.handler.post(new Runnable() {
